The target list from the "user_target" config is only as good as the text it is built from. If that text is not a valid JSON array, or a single entry is not an object or has an unreadable id, reading it fails and no target list is shown. Entries with no id or no title are still offered as choices, and an empty array leaves the user with nothing to pick. Entries without a readable id and a non-blank title should be skipped, a null subtitle should count as missing, and the built-in targets should appear whenever no usable entry remains.

The header comment promises that every path ends in `view.showUserTargetList`, and the present code does not keep that promise. `onNext` passes the "value" string straight to `JSON.parseArray`, and only a null result leads to `showDefaultTargets()`. Text that fastjson cannot read as an array does not give null. It raises an exception inside `onNext`, and neither of the two show calls after the parse is reached.

The same gap exists one level down. `it.getJSONObject(index)` fails for an element such as a bare number, and for a null element it returns null, so the following `containsKey` call fails. `targetJson.getInteger("itemId")` fails when the id is text that is not a number. The list is only handed to the view after the loop has finished, so one bad element also loses every good element before it.

What happens to such an exception afterwards depends on how the stream behind `getConfigValue` is built. It may reach `onError` or it may go to the thread's handler, and that would have to be checked there. I don't want the target screen to depend on that answer. This observer knows that the content is bad and it already has a fallback, so it should decide here.

There is also content that parses without trouble and is still useless. The `containsKey` checks let an element with no "itemId" or no "key" through, with that field left at the default of the bean. The user would probably see a row without a title, or a choice whose id says nothing about which target was meant. An empty array gives an empty list, and the present comment says that this list is shown as it is.

I want one rule for all of this: an element counts when its id can be read as an integer and its title is not blank, any other element is skipped, and if nothing is left the built-in list is shown. The id and the title are what make an entry a choice. The subtitle is only a description, so an entry without "value" stays valid and keeps the default of the bean, as it does now.

The simplest alternative is one try block around the whole `let` body with `showDefaultTargets()` in the catch. I reject it for two reasons. It would throw away four good entries because the fifth has a typo, and it would also catch exceptions raised by `view.showUserTargetList`, which would hide a bug in the view and then call the view a second time. The catch should therefore cover only the individual fastjson reads, and for that I add a small private helper, `readOrNull`, which runs one read and returns null if it fails.

The helper catches `RuntimeException`, which is broad, but the body it guards is a single read. Depending on the content, fastjson reports trouble as its own `JSONException`, as a `NumberFormatException` from the integer conversion, or as a `ClassCastException` when an element is not an object. Their common parent is simpler than three identical catch clauses, and the response to all three is the same. I keep `getJSONObject` and `getInteger` rather than casting the raw values myself, so an id sent as the string "2" is still read as 2.

Take the value `[{"itemId":2,"key":"Diet"},{"itemId":"abc","key":"Sport"}]`. Today the first element becomes a bean, the second one throws in `getInteger`, and this pass through `onNext` shows nothing. With the new rule the id of the second element reads as null, the loop continues, and the view receives one bean with `itemId` 2 and `key` "Diet". If the value is the object `{"itemId":2,"key":"Diet"}` without the array around it, `JSON.parseArray` throws today, whereas afterwards the null from `readOrNull` leads to the five built-in targets.

Two inputs change their result without any exception being involved. For `[]` the view gets an empty list today and will get the built-in list. For `[{"key":"Diet"}]` it gets one bean with the default id today, and it will get the built-in list because that only entry is skipped. The first of these reverses a behaviour that the comment describes on purpose, so it deserves a reason: this list exists for the user to choose from, and an empty one offers no choice. The price is that the config can no longer blank the list by sending an empty array.

A few details need care. The title check uses `isNullOrBlank`, so a title of spaces is rejected, but an accepted title is passed on untrimmed. For the subtitle, the check changes from "the key is present" to "the value is not null", so an explicit null keeps the default of the bean instead of being written over it. An empty string as subtitle is still copied, because the config may well want a row without a description.

I deliberately do not compare ids with the built-in ones. A remote list is only useful if it can introduce targets that the app does not know yet, so an id such as 9 has to pass. Repeated ids are left alone too, since nothing in this code says which of two entries should win.

Several comments become false and have to move with the code: the header, which says one bean per JSON element, the description above the parse, the remark about the empty array, and the one that counts both fallbacks in `onNext`, because there is now a third. The example comment gains an entry that is skipped. The constructor and `loadUserTarget` keep their signatures, so `CollectUseAppTargetActivity`, which creates the presenter with itself as the view, needs no change.

A test should feed `onNext` with successful responses and record what the view receives. It should cover unparsable text, `[]`, an array holding only a number, and a mixed array in which a null element, a non-numeric id and a blank title surround two good entries. The mixed case should yield exactly those two entries in their original order, and the others should yield the built-in list. In each case `showUserTargetList` should be called exactly once, which also guards against a fallback running after a list has already been shown.

@@ -2,8 +2,9 @@
  * Loads the user's target choices from the remote config key "user_target" and passes them to the
  * view as UserTargetBean items. loadUserTarget subscribes to an AlertRequest call through an
  * observer built on the application context. onNext turns a usable response into beans, one per
- * JSON element. onError and any unusable response both fall back to a fixed list of five targets
- * built from string resources, so every path ends in view.showUserTargetList.
+ * JSON element that has a readable id and a title, and skips all other elements. onError, any
+ * unusable response and a response without a single usable element fall back to a fixed list of
+ * five targets built from string resources, so every path ends in view.showUserTargetList.
  */
 package com.fenvatia.scale.ui.activity.main.usetarget
 
@@ -34,32 +35,43 @@
                     // Only a successful response that holds a "value" key is parsed. Any other
                     // response shows the built-in target list.
                     if (data.checkIsAskSuccess(false) && data.data.containsKey("value")) {
-                        // "value" holds a JSON array as a string. If it parses to null, the
-                        // built-in target list is shown. Each element becomes one bean, and a
-                        // missing key leaves that field at the bean's default.
-                        JSON.parseArray(data.data.getString("value"))?.let {
+                        // "value" holds a JSON array as a string. If it parses to null or cannot
+                        // be parsed at all, the built-in target list is shown. Each element with
+                        // a readable id and a title becomes one bean, and a missing subtitle
+                        // leaves that field at the bean's default.
+                        readOrNull { JSON.parseArray(data.data.getString("value")) }?.let {
                             // Example: a "value" of [{"itemId":2,"key":"Diet"}] gives one bean
                             // with itemId 2 and key "Diet", and its value stays at the bean
-                            // default.
+                            // default. A further element {"key":"Sport"} in the same array is
+                            // skipped, because it has no itemId.
                             val itemList = ArrayList<UserTargetBean>()
                             for (index in 0 until it.size) {
-                                val targetJson = it.getJSONObject(index)
-                                val targetBean = UserTargetBean()
-                                if (targetJson.containsKey("itemId")) {
-                                    targetBean.itemId = targetJson.getInteger("itemId")
+                                // A bad element is skipped on its own, so the good ones around it
+                                // are still offered.
+                                val targetJson = readOrNull { it.getJSONObject(index) } ?: continue
+                                val itemId = readOrNull { targetJson.getInteger("itemId") }
+                                val key = targetJson.getString("key")
+                                // Without an id or a title the element is not a usable choice.
+                                if (itemId == null || key.isNullOrBlank()) {
+                                    continue
                                 }
 
-                                if (targetJson.containsKey("key")) {
-                                    targetBean.key = targetJson.getString("key")
-                                }
-                                if (targetJson.containsKey("value")) {
+                                val targetBean = UserTargetBean()
+                                targetBean.itemId = itemId
+                                targetBean.key = key
+                                // The subtitle is optional, and an explicit null counts as missing.
+                                if (targetJson["value"] != null) {
                                     targetBean.value = targetJson.getString("value")
                                 }
                                 itemList.add(targetBean)
                             }
-                            // An empty array gives an empty list, which is shown as it is and does
-                            // not trigger the built-in list.
-                            view.showUserTargetList(itemList)
+                            // An empty array, or one whose elements were all skipped, leaves
+                            // nothing to choose from, so the built-in list is shown instead.
+                            if (itemList.isEmpty()) {
+                                showDefaultTargets()
+                            } else {
+                                view.showUserTargetList(itemList)
+                            }
                         } ?: showDefaultTargets()
                     } else {
                         showDefaultTargets()
@@ -73,10 +85,11 @@
                     showDefaultTargets()
                 }
 
-                // Private to this observer and shared by the error path and both fallbacks in
+                // Private to this observer and shared by the error path and all fallbacks in
                 // onNext.
                 private fun showDefaultTargets() {
-                    // Fall back to the built-in target list when the request fails or gives no list
+                    // Fall back to the built-in target list when the request fails or gives no
+                    // usable target
                     val itemList = ArrayList<UserTargetBean>()
                     // The list is handed over in the order of ids 2, 3, 1, 4, 5, not in id order,
                     // and each title and subtitle is read from string resources through the enum
@@ -120,4 +133,18 @@
                 }
             })
     }
+
+    /**
+     * Runs a single fastjson read and returns its result, or null when the content is unusable.
+     * Depending on the content, fastjson fails with a JSONException, a NumberFormatException or a
+     * ClassCastException, so their common parent is caught. Pass only the read itself, so that
+     * failures of other code are not hidden.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
